On the stores screen, the cards and the map markers don't work together. Tapping a card moves the camera to that store, but nothing on the map marks which store was picked. Tapping a marker shows only the city name, never the address. The markers are also built separately from the store list, so a store added to the list gets a card but no marker. Tapping a card should open that store's marker with its city and address, and every store in the list should get its marker automatically.

Today onCreate fills direccionLocalList with the Cuenca, Quito and Guayaquil entries and inflates one card per entry. Each card's click listener moves the camera to the entry's coordinates at zoom 14, but only once mMap is set. onMapReady does not read the list. It builds three markers by hand from the three fields, with the literal titles "Cuenca", "Quito" and "Guayaquil", and throws away the Marker objects addMarker returns. The field comment even says the markers do not read the list.

That causes two gaps. First, the card and the map are not linked. The camera jumps, but at zoom 14 the nearby streets fill the screen and no marker is highlighted. The user has to find the pin and tap it, and even then the info window shows only the city, which the card already shows. Second, the data lives in two places. Adding a fourth store to the list gives a card and no marker, and the onMapReady comment already warns about this.

The fix follows from what the file already has. onMapReady should loop over direccionLocalList, the same list the cards use, and add one marker per entry. Each marker takes its title from getCiudad() and gets a snippet from getDireccion(). Every marker is kept in a map keyed by its DireccionLocal. The card listener already captures its own direccionLocal, so after moving the camera it can look up the matching marker and call showInfoWindow(). This needs Marker from the maps model package and Map and HashMap from java.util, none of which the file imports yet.

I considered keeping a plain list of markers in the same order as direccionLocalList and looking them up by index. But the listener has no index, only the captured object, so a keyed map is the direct route. DireccionLocal probably keeps the default identity equality. Even if it overrides equals, the three entries differ in every field except the hours, so the keys stay distinct.

The timing of the callback matters once the markers come from the list. Today getMapAsync(this) is called before the three add calls. The callback normally arrives after onCreate returns, but the code should not depend on that. If it ever ran straight away, the loop would find an empty list and draw no markers at all. So the list is filled first and the map is requested afterwards. The comment about the callback arriving later stays true, because nothing after getMapAsync assumes mMap is set.

The initial camera stays as it is: the Cuenca store at zoom 14, built from direccionLocalCuenca. The javadoc's "moves the camera to the first one" is still correct, because Cuenca is also first in the list. I leave the listener's null check on mMap alone. Before the map is ready a tap still does nothing, as its comment says. After the map is ready, the marker lookup could only return null if onMapReady had not finished, so a small null check on the marker keeps that case quiet. onMapReady also clears the marker map before filling it. It normally runs once, but if it ran again it should not keep markers from an earlier map.

Two examples. Tap the Quito card after the map has loaded. Today the camera moves to (-0.1806532, -78.4678382) at zoom 14 and nothing else happens. With the change, the camera moves to the same spot and the Quito marker opens its info window with title "Quito" and snippet "Av. Ejemplo 456, Local 1". Tap the Guayaquil marker directly. Today the window reads just "Guayaquil". With the change, it reads "Guayaquil" with "Calle Ficticia 789" under it.

The marker titles now come from getCiudad() rather than string literals. The constructor's second argument is the city, and the card shows getCiudad() as its heading, so this probably gives exactly the same three titles. It also keeps the marker title and the card heading in sync if a city name changes. The hours are left out of the snippet. They are the same for all three stores, already appear on each card, and would crowd the one-line default info window.

Callers are unaffected. Another screen only starts this activity with an Intent, and the generated view binding still binds container, which keeps its name and annotation. The new map is a private field, so nothing outside depends on it. Two comments become false and must be updated: the field comment on direccionLocalList that says markers ignore the list, and the onMapReady comment about markers coming from the three fields with literal titles.

A test should check that onMapReady adds exactly as many markers as direccionLocalList has entries. Each marker's title and snippet should match its entry's city and address. Clicking the second card after onMapReady should move the camera to the Quito coordinates at zoom 14 and open the Quito marker's info window. Clicking a card before onMapReady should still do nothing and must not throw.

@@ -26,10 +26,13 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LocalesActivity extends BaseActivity implements OnMapReadyCallback {
 
@@ -41,9 +44,14 @@
     LinearLayout container;
     /**
      * Filled in onCreate in the order Cuenca, Quito, Guayaquil, which is also the order the cards
-     * appear; the map markers do not read this list.
+     * appear; onMapReady also builds one marker per entry from it.
      */
     List<DireccionLocal> direccionLocalList    = new ArrayList<>();
+    /**
+     * The marker built for each store in onMapReady, so that a card tap can open that store's info
+     * window. Empty until the map is ready.
+     */
+    private final Map<DireccionLocal, Marker> marcadores = new HashMap<>();
     DireccionLocal       direccionLocalCuenca  = new DireccionLocal("Calle Ejemplo 1-23",
                                                                     "Cuenca",
                                                                     "10:00 - 19:00 ",
@@ -80,12 +88,14 @@
         // Obtain the SupportMapFragment and get notified when the map is ready to be used.
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.map);
+        // The list is filled before asking for the map, because onMapReady builds the markers from
+        // it and must never find it empty.
+        direccionLocalList.add(direccionLocalCuenca);
+        direccionLocalList.add(direccionLocalQuito);
+        direccionLocalList.add(direccionLocalGuayaquil);
         // The callback may arrive after this method finishes, so nothing below can assume mMap is
         // set.
         mapFragment.getMapAsync(this);
-        direccionLocalList.add(direccionLocalCuenca);
-        direccionLocalList.add(direccionLocalQuito);
-        direccionLocalList.add(direccionLocalGuayaquil);
 
         /*Cargar Datos*/
         LayoutInflater inflater      =
@@ -112,6 +122,12 @@
                     // does nothing; zoom 14 matches the initial camera in onMapReady.
                     if (mMap != null) {
                         mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(direccionLocal.getLat(), direccionLocal.getLon()), 14));
+                        // Opens the store's info window so the tapped card is matched to its
+                        // marker on the map.
+                        Marker marcador = marcadores.get(direccionLocal);
+                        if (marcador != null) {
+                            marcador.showInfoWindow();
+                        }
                     }
 
                 }
@@ -149,14 +165,16 @@
         // Kept in the field so that card taps can move the camera later.
         mMap = googleMap;
         // Add a marker per store and move the camera
-        LatLng latLng = new LatLng(direccionLocalCuenca.getLat(), direccionLocalCuenca.getLon());
-        // Markers come from the three fields, not from direccionLocalList, so a store added to the
-        // list also needs its own marker here; titles are literal strings rather than getCiudad().
-        mMap.addMarker(new MarkerOptions().position(latLng).title("Cuenca"));
-        latLng = new LatLng(direccionLocalQuito.getLat(), direccionLocalQuito.getLon());
-        mMap.addMarker(new MarkerOptions().position(latLng).title("Quito"));
-        latLng = new LatLng(direccionLocalGuayaquil.getLat(), direccionLocalGuayaquil.getLon());
-        mMap.addMarker(new MarkerOptions().position(latLng).title("Guayaquil"));
+        // Markers come from direccionLocalList, the same list the cards use, so every card has a
+        // matching marker titled with its city and showing its address.
+        marcadores.clear();
+        for (DireccionLocal direccionLocal : direccionLocalList) {
+            LatLng latLng = new LatLng(direccionLocal.getLat(), direccionLocal.getLon());
+            Marker marcador = mMap.addMarker(new MarkerOptions().position(latLng)
+                                                               .title(direccionLocal.getCiudad())
+                                                               .snippet(direccionLocal.getDireccion()));
+            marcadores.put(direccionLocal, marcador);
+        }
         // The starting view is the Cuenca store at zoom 14, the same zoom that card taps use.
         mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(direccionLocalCuenca.getLat(), direccionLocalCuenca.getLon()), 14));
     }
